In the interview option list adapter, the row view holder takes the whole question and works out for itself which option it shows and whether that option is selected, using a negated comparison. It also carries the selection callback only to pass the row's position back. Simplify this so that a row only displays what it is given. Texts, icon visibility and tap results must stay the same.

Today onBindViewHolder unwraps questionUIData and passes the whole InterviewQuestion plus the position to InterviewOptionListVH.bind. The holder then indexes into options for the text, compares selectedOptionIndex with position for the icon, and calls onItemSelected(position) on a tap. So a class that should only fill views knows how a question is structured. The callback also takes a detour: the adapter already has onItemSelected, yet onCreateViewHolder hands it to every holder, which keeps it as a public property for a single use in bind.

I want the adapter to read the question and the holder to display the result. The adapter has questionUIData, position and onItemSelected in scope when it binds, so it can pass the option text, a selected flag and a click action. The holder then needs only its binding. Making the holder an inner class would also remove the constructor parameter, but it would tie the row more closely to the adapter, which is the opposite of what I want. The icon condition also becomes easier to read, because isSelected leads directly to View.VISIBLE instead of going through a != test whose first branch is the unselected case.

Take a question with selectedOptionIndex 1. At position 0 the present test 1 != 0 is true, so the icon is INVISIBLE; with the flag, 0 == 1 is false and the icon is INVISIBLE again. At position 1 the present test 1 != 1 is false, which gives VISIBLE, and the flag is true, which gives VISIBLE as well. If the index matches no row, for example -1, every row stays INVISIBLE both ways. A tap on position 1 calls onItemSelected(1) before and after.

Some details have to survive. A null questionUIData must still leave the row untouched, so onBindViewHolder returns early in that case. The icon must use INVISIBLE and not GONE, and the comment that explains this stays beside the expression. I keep calling setSafeClickListener on every bind. Registering it once per holder would mean looking up the position at tap time, and it could alter how repeated taps are filtered, which I would have to check in that helper first. The text parameter is a CharSequence?, the type that the text property of a TextView accepts, so bind asks for nothing narrower than the view does.

The activity creates the adapter with onItemSelected alone and then uses updateData, updateSelection and notifyDataSetChanged, so none of its calls are affected. The constructor and bind signature of InterviewOptionListVH do change, and probably only this adapter uses them. A test should bind a question with three options and selectedOptionIndex 1, then check each row's text, that only the middle icon is VISIBLE while the others are INVISIBLE, and that tapping a row reports that row's position. It should also rebind one holder from position 1 to position 2 and check that the icon is hidden and that a tap reports 2.

@@ -22,14 +22,17 @@
     RecyclerView.Adapter<InterviewOptionListAdapter.InterviewOptionListVH>() {
 
     override fun onBindViewHolder(holder: InterviewOptionListVH, position: Int) {
-        questionUIData?.let {
-            holder.bind(it, position)
-        }
+        val question = questionUIData ?: return
+        holder.bind(
+            optionText = question.options[position].first,
+            isSelected = position == question.selectedOptionIndex,
+            onClick = { onItemSelected(position) }
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InterviewOptionListVH {
         val binding = ListItemInterviewOptionsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return InterviewOptionListVH(binding, onItemSelected)
+        return InterviewOptionListVH(binding)
     }
 
     /**
@@ -38,18 +41,22 @@
      */
     override fun getItemCount(): Int = questionUIData?.options?.size ?: 0
 
-    class InterviewOptionListVH(private val binding: ListItemInterviewOptionsBinding, val onItemSelected: (Int) -> Unit): ViewHolder(binding.root) {
+    class InterviewOptionListVH(private val binding: ListItemInterviewOptionsBinding): ViewHolder(binding.root) {
 
-        fun bind(interviewQuestion: InterviewQuestion, position: Int) {
-            this.binding.tvInterviewOption.text = interviewQuestion.options[position].first
+        /**
+         * Shows one option. The adapter decides what the row displays and what a tap does, so the
+         * row needs no knowledge of the question or of its own position.
+         */
+        fun bind(
+            optionText: CharSequence?,
+            isSelected: Boolean,
+            onClick: () -> Unit
+        ) {
+            binding.tvInterviewOption.text = optionText
             // INVISIBLE rather than GONE keeps the icon's space, so rows keep the same layout as
             // the selection moves.
-            this.binding.ivSelectIcon.visibility = if (interviewQuestion.selectedOptionIndex != position) {
-                View.INVISIBLE
-            } else {
-                View.VISIBLE
-            }
-            this.binding.root.setSafeClickListener { onItemSelected(position) }
+            binding.ivSelectIcon.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+            binding.root.setSafeClickListener { onClick() }
         }
 
     }
